The filing list repeats the same handling in several places, so it is easy to change one copy and miss the other. The search box updates the filter and reloads in two spots, with the same two lines. The "is a load-more running?" state check is spelled out three times. The empty answer and the failed request each empty the list and show the placeholder in their own way. On success, the call that closes load-more for a last page appears in both branches. I'd like one place for each of these, with exactly the same list, placeholder and refresh behaviour as today.

Each result from this list goes through a small set of steps. Keep rows or replace them. Advance the page or not. Close the refresh or load-more indicator. Show the list or the placeholder. Today those steps are written out inline at every point where they are needed, and the copies have started to drift in shape even though they mean the same thing.

The first duplicate is the search filter. In `initListener`, `afterTextChanged` does `search = s.toString().trim(); onRefresh(swipeRefresh);`. The `IME_ACTION_SEARCH` branch does `search = etSearch.getText().toString().trim(); onRefresh(swipeRefresh);` and then returns false. Both set the filter from some text and reload from page 0. The only difference is where the text comes from, and both sources are a `CharSequence`, because `Editable` is one. I want a single private `applySearch(CharSequence)` that trims, stores and reloads. Both listeners then pass their text to it. The editor listener keeps its own `return false` for the search key and `return true` for any other action, so its contract with the keyboard does not move. I avoid naming the helper `search`, because the field already has that name, and a method and a field sharing it would be legal Java but confusing to read.

The second duplicate is the state test `swipeRefresh.getState() == RefreshState.Loading`. It sits in the success handler, in the error handler and in `finishSwipeRefresh`. Every time, it asks the same question: is a load-more in flight, so that this answer belongs to it? A one-line `isLoadingMore()` gives that question a name. The `Refreshing` test in the cleanup path stays as it is, since only one place asks it.

The third and largest duplicate is the success handler. The non-empty branch splits on the Loading state, and each half calls `finishLoadMoreWithNoMoreData()` when `bean.isLast()` is true. The load-more half also has an else that calls `finishLoadMore()`. I can collapse this into two independent decisions. The first is how the rows change: `addData` for a load-more, or `finishRefresh` followed by `setNewData` otherwise. The second is how load-more ends: no more data for a last page, otherwise a plain `finishLoadMore()`, but only when this was a load-more.

One subtlety comes from that split. The second decision needs to know whether this was a load-more, but in the refresh half `finishRefresh()` has already run by the time we get there, and it may change what `getState()` reports. So I read the state once into a local `loadingMore`, before either decision, and use that local for both. That keeps the decisions in line with the state the answer actually arrived in, as the current nested code does.

The call order stays exactly as it is now. For a load-more answer, `addData` runs first and then either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. For a refresh answer, `finishRefresh()`, then `setNewData`, then `finishLoadMoreWithNoMoreData()` only when the page is the last one. The `page++` for a non-last page stays where it is, ahead of all of this, so `onLoadMore` still asks for the page that the previous answer moved on to.

Here is a worked case. A refresh returns page 0 with `isLast` false. Today and after the change, page becomes 1, `finishRefresh()` runs, the rows are replaced, and load-more is left open. Now the user scrolls, and the answer for page 1 comes back with `isLast` true while the layout is Loading. Page stays 1. Both versions append the rows and then call `finishLoadMoreWithNoMoreData()`. The inverse case is a load-more answer with `isLast` false. Page goes to 2, and both versions append and call `finishLoadMore()`.

I also flatten the empty check. Today it is an if/else wrapping the whole success path. With an early `return` after the empty case, the main path loses a level of nesting. The handler already returns early for a stale `seq`, so this matches how the lambda is written.

The fourth duplicate is the placeholder. In the empty branch, `errorNoData` is made visible, its no-data part is shown, `rvList` is hidden and `finishSwipeRefresh()` runs. In the failure branch, `finishSwipeRefresh()` runs and then `errorNoData` is made visible with its net-error part. So both paths clear the rows, close whatever indicator is running and show the placeholder. They differ only in which part of the placeholder appears. `finishSwipeRefresh` has no other callers; its own comment says it is shared by exactly these two paths. I therefore fold it into one private `showPlaceholder(boolean netError)`. It empties the adapter, closes load-more or refresh depending on the state, makes `errorNoData` visible, and picks `setNetErrorVisibility` or `setNoDataVisibility` from the flag.

I considered moving `rvList.setVisibility(View.GONE)` into that helper as well. The failure branch never hides `rvList` today, though. It leaves the emptied list visible beside the placeholder. Hiding it there would change what the screen looks like after a network error, and this is meant to be a pure simplification. So the hide stays in the empty branch, just before the call to `showPlaceholder(false)`. If the two paths should look the same, that is a separate decision to make on purpose.

Within the empty path, the relative order of the calls does change a little. `rvList` is now hidden first, then the rows are cleared and the indicator closed, and then the placeholder is shown. All of these are synchronous view and adapter updates inside one main-thread callback, so nothing is drawn between them and the final screen is the same. The failure path keeps its order: cleanup first, then the placeholder.

The failure handler reads almost the same as before. A stale `seq` is dropped. A failed load-more ends with `finishLoadMore(false)` and keeps the rows already shown. Anything else calls `showPlaceholder(true)`. Since the load-more case returns before that call, the Loading branch inside the helper only matters on the empty path. That matches the current `finishSwipeRefresh`, where it could also only make a difference for an empty answer during load-more.

None of these helpers are visible outside the class. The fragment's bound fields, the `onRefresh`/`onLoadMore` overrides and the route stay as they are, so the view binding class and the router see no difference. `RefreshState` is still needed for the Refreshing check, and `ArrayList` is still used to empty the adapter, so the imports do not change. The comments around the success path move with the code. The one on `finishSwipeRefresh` becomes the comment on the new helper. I add one note explaining why the state is captured before `finishRefresh()`.

A test should pin down the four success combinations: Loading or not, crossed with last or not. It should check the exact sequence of adapter and refresh-layout calls and the resulting page value. It should also check that an empty answer hides `rvList` and shows the no-data part. A failed refresh should show the net-error part without hiding `rvList`, and a failed load-more should leave the rows and the placeholder alone. Finally, typing text and pressing the search key should both store the trimmed filter, reset page to 0 and issue one request. The key handler should still return false for search and true for any other action.

@@ -132,15 +132,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit reloads from page 0 with the trimmed text.
-                search = s.toString().trim();
-                onRefresh(swipeRefresh);
+                applySearch(s);
             }
         });
         // The search key reloads and returns false; any other editor action returns true.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search = etSearch.getText().toString().trim();
-                onRefresh(swipeRefresh);
+                applySearch(etSearch.getText());
                 return false;
             }
             return true;
@@ -149,6 +147,14 @@
             FilingBean item = this.adapter.getData().get(position);
             RouterApiHolder.jumpAddFilingActivity(item, false);
         });
+    }
+
+    /**
+     * Stores the trimmed text as the filter and reloads from the first page.
+     */
+    private void applySearch(CharSequence text) {
+        search = text.toString().trim();
+        onRefresh(swipeRefresh);
     }
 
     private void getData() {
@@ -163,36 +169,34 @@
                     }
                     // A null bean or a total of zero is shown as no data, and the list is emptied.
                     if (bean == null || bean.getTotalElements() == 0) {
-                        errorNoData.setVisibility(View.VISIBLE);
-                        errorNoData.setNoDataVisibility(View.VISIBLE);
                         rvList.setVisibility(View.GONE);
-                        finishSwipeRefresh();
+                        showPlaceholder(false);
+                        return;
+                    }
+                    rvList.setVisibility(View.VISIBLE);
+                    errorNoData.setVisibility(View.GONE);
+                    // For example, a page 0 answer with isLast false sets page to 1 for the
+                    // next load-more; a last page leaves page unchanged, and the no-more-data
+                    // footer stops further load-more.
+                    if (!bean.isLast()) {
+                        page++;
+                    }
+                    // The Loading state means the answer belongs to a load-more, so it is
+                    // appended. onRefresh ends any running load-more first, which makes
+                    // refresh answers replace the rows. The state is read once, before
+                    // finishRefresh can move it on.
+                    final boolean loadingMore = isLoadingMore();
+                    if (loadingMore) {
+                        adapter.addData(bean.getContent());
                     } else {
-                        rvList.setVisibility(View.VISIBLE);
-                        errorNoData.setVisibility(View.GONE);
-                        // For example, a page 0 answer with isLast false sets page to 1 for the
-                        // next load-more; a last page leaves page unchanged, and the no-more-data
-                        // footer stops further load-more.
-                        if (!bean.isLast()) {
-                            page++;
-                        }
-                        // The Loading state means the answer belongs to a load-more, so it is
-                        // appended. onRefresh ends any running load-more first, which makes
-                        // refresh answers replace the rows.
-                        if (swipeRefresh.getState() == RefreshState.Loading) {
-                            adapter.addData(bean.getContent());
-                            if (bean.isLast()) {
-                                swipeRefresh.finishLoadMoreWithNoMoreData();
-                            } else {
-                                swipeRefresh.finishLoadMore();
-                            }
-                        } else {
-                            swipeRefresh.finishRefresh();
-                            adapter.setNewData(bean.getContent());
-                            if (bean.isLast()) {
-                                swipeRefresh.finishLoadMoreWithNoMoreData();
-                            }
-                        }
+                        swipeRefresh.finishRefresh();
+                        adapter.setNewData(bean.getContent());
+                    }
+                    // A last page closes load-more for good, whichever kind of request it answers.
+                    if (bean.isLast()) {
+                        swipeRefresh.finishLoadMoreWithNoMoreData();
+                    } else if (loadingMore) {
+                        swipeRefresh.finishLoadMore();
                     }
                 }, FilingListFragment.this,
                 throwable -> {
@@ -200,27 +204,39 @@
                         return;
                     }
                     // A failed load-more keeps the rows already shown.
-                    if (swipeRefresh.getState() == RefreshState.Loading) {
+                    if (isLoadingMore()) {
                         swipeRefresh.finishLoadMore(false);
                         return;
                     }
-                    finishSwipeRefresh();
-                    errorNoData.setVisibility(View.VISIBLE);
-                    errorNoData.setNetErrorVisibility(View.VISIBLE);
+                    showPlaceholder(true);
                 });
     }
 
     /**
-     * Shared by the empty and error paths: it clears the rows and closes whichever indicator is
-     * running, or neither if the layout is idle.
-     */
-    private void finishSwipeRefresh() {
+     * Shared by the empty and error paths: it clears the rows, closes whichever indicator is
+     * running (or neither if the layout is idle) and shows the placeholder, with its network-error
+     * part for a failed request and its no-data part for an empty answer.
+     */
+    private void showPlaceholder(boolean netError) {
         adapter.setNewData(new ArrayList<>());
-        if (swipeRefresh.getState() == RefreshState.Loading) {
+        if (isLoadingMore()) {
             swipeRefresh.finishLoadMore();
         } else if (swipeRefresh.getState() == RefreshState.Refreshing) {
             swipeRefresh.finishRefresh();
         }
+        errorNoData.setVisibility(View.VISIBLE);
+        if (netError) {
+            errorNoData.setNetErrorVisibility(View.VISIBLE);
+        } else {
+            errorNoData.setNoDataVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True while a load-more is running, so an answer belongs to it rather than to a refresh.
+     */
+    private boolean isLoadingMore() {
+        return swipeRefresh.getState() == RefreshState.Loading;
     }
 
     @Override
